The home screen runs a silent update check every time it opens, and whenever the server has a newer version the same dialog pops up again. The only way out is "以后再说", which is forgotten immediately, so a user who doesn't want a particular release is nagged on every visit. The dialog should let the user ignore the offered version. Automatic checks should then leave that version alone until a still newer one is published. A check the user starts by hand from settings should still offer it, so the user can change their mind.

Today the response handler in check() reads the "obj" object and compares its versionName with ApiConfig.appVersion through isNewer. If the server's version is newer and showTip is set, it builds an AlertDialog with two buttons. "更新" opens the download URL. "以后再说" is registered with a null listener, so it only closes the dialog. Nothing about the user's answer is kept. The home fragments create a VersionChecker and call start() on every creation, and silent is true by default. So every visit to the home screen repeats the network request and shows the same dialog for the same version.

For the outcome I want the decision to hinge on two things: which exact version the user ignored, and whether the check is silent. The silent flag already separates the two callers that matter. The home screens leave it at its default. The settings screen calls setSilent(false) because the user asked for the check explicitly. An ignored version should be suppressed only when silent is true. A manual check should behave exactly as it does now.

Remembering the choice has to survive process restarts, otherwise the nag comes back on the next launch. SharedPreferences on the activity is the plain platform way to keep one small string. I'll use a private preferences file of the checker's own, "version_checker", with one key, "ignoredVersion". That needs imports for Context and SharedPreferences. This is purely local state, so nothing about the request to ApiConfig.updateUrl or the fields read from the response changes.

I store the version name itself rather than a boolean like "don't remind me". That way, once the server publishes something newer, the stored name no longer matches and the dialog appears again. An ignore flag that applies forever would hide every future release, which is clearly not what a user means by skipping one. I compare with equals instead of isNewer against the stored value. Only the one exact string the user saw should be skipped, and equals cannot throw on a malformed stored value the way Integer.parseInt inside isNewer could. Only one ignored version is kept, so ignoring a later release simply replaces the earlier one.

In the handler, the versionName lookup is repeated in the isNewer call and the title. I'll read it once into a local variable after the null check. To make that variable effectively final for the new button's lambda, the null branch now returns early instead of chaining into the else-if. Behaviour for a missing "obj" stays the same: tell() with the server message or "检查更新失败". The dialog branch becomes showTip && !isIgnored(versionName). The dialog gains a neutral button "忽略此版本" whose listener stores versionName. The positive and negative buttons stay as they are.

isIgnored returns silent && versionName.equals(stored value). The stored value defaults to null when nothing has been saved. versionName comes from optString, which returns an empty string rather than null, so equals is safe, and a null stored value never matches. When an ignored version is suppressed in a silent check, nothing is shown at all. That matches how silent checks already say nothing on "已是最新版本". In a non-silent check, isIgnored is always false, so the settings screen sees the dialog, including the ignore button, exactly as it would without any stored value.

For example, take appVersion "1.9.2" and a server answering versionName "1.10.0". Today every silent start shows "发现新版本 1.10.0". With the change, the first start shows that dialog. If the user taps "忽略此版本", "1.10.0" is written under "ignoredVersion", and later silent starts show nothing. When the server moves on to "1.10.1", isNewer is still true and "1.10.1" does not equal the stored value, so the dialog is shown again. If at any point the user opens settings and checks by hand with setSilent(false), the "1.10.0" dialog still appears. Tapping "以后再说" in either case still stores nothing, so it keeps its meaning of "ask me again later".

One edge stays as it is: a versionName that isNewer cannot parse still throws from Integer.parseInt, as before. That is a separate concern from this option. The class comment describes what the dialog offers and when a silent check is quiet, so it needs a sentence about ignoring a version and how manual checks differ. The public surface stays as it is: the constructor, check(boolean), setSilent, start and check() keep their signatures and defaults, so every existing caller compiles unchanged.

A test should pin down a few cases. In a silent check, a version equal to the stored ignored name produces no dialog. A different, newer name produces the dialog despite a stored value. A non-silent check with the ignored name still produces the dialog. Tapping the neutral button writes the offered versionName under the key and replaces any earlier value. Without any stored value, behaviour matches today for both silent and manual checks.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.fenlazo.sys.SystemGlobalVar;
@@ -18,12 +20,16 @@
 /**
  * Update check: asks the server (ApiConfig.updateUrl) for the newest version and, when it is newer
  * than ApiConfig.appVersion, offers it in a dialog. A silent check (the default) says nothing when
- * there is no newer version or the server cannot be asked.
+ * there is no newer version or the server cannot be asked. The dialog also lets the user ignore the
+ * offered version: silent checks then stay quiet about it until a still newer one appears, while a
+ * check that is not silent (started by hand) offers it again.
  */
 public class VersionChecker {
 	private final Activity activity;
 	private boolean showTip = true;
 	private boolean silent = true;
+	private static final String PREFS = "version_checker";
+	private static final String KEY_IGNORED = "ignoredVersion";
 
 	public VersionChecker(Activity activity) {
 		this.activity = activity;
@@ -49,13 +55,17 @@
 			JSONObject newest = response.optJSONObject("obj");
 			if (newest == null) {
 				tell(response.optString("msg", "检查更新失败"));
-			} else if (!isNewer(newest.optString("versionName"), ApiConfig.appVersion)) {
+				return;
+			}
+			String versionName = newest.optString("versionName");
+			if (!isNewer(versionName, ApiConfig.appVersion)) {
 				tell("已是最新版本");
-			} else if (showTip) {
-				new AlertDialog.Builder(activity).setTitle("发现新版本 " + newest.optString("versionName"))
+			} else if (showTip && !isIgnored(versionName)) {
+				new AlertDialog.Builder(activity).setTitle("发现新版本 " + versionName)
 						.setMessage(newest.optString("content"))
 						.setPositiveButton("更新", (dialog, which) -> activity.startActivity(
 								new Intent(Intent.ACTION_VIEW, Uri.parse(newest.optString("downloadUrl")))))
+						.setNeutralButton("忽略此版本", (dialog, which) -> ignore(versionName))
 						.setNegativeButton("以后再说", null).show();
 			}
 		}, error -> tell("检查更新失败")));
@@ -65,6 +75,20 @@
 		if (!silent) {
 			ToastUtil.show(activity, message);
 		}
+	}
+
+	/** Whether a silent check should keep quiet about this version because the user ignored it. */
+	private boolean isIgnored(String versionName) {
+		return silent && versionName.equals(preferences().getString(KEY_IGNORED, null));
+	}
+
+	/** Remembers the version the user chose to ignore; a later ignore replaces it. */
+	private void ignore(String versionName) {
+		preferences().edit().putString(KEY_IGNORED, versionName).apply();
+	}
+
+	private SharedPreferences preferences() {
+		return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	/** Compares dotted version numbers part by part ("1.10.0" is newer than "1.9.2"). */
